When a notification reply is sent, the receiving app gets the answers but no indication of whether the user picked one of the offered choices or wrote their own text. Apps that treat a canned reply differently from free text can't tell the two apart. The reply should carry the platform's standard results source, reported as a choice only when every answer is one of the choices offered for its input.

Once every input has an answer, addValue puts each value in a Bundle under its result key, creates a fresh Intent, calls RemoteInput.addResultsToIntent and sends the result through the PendingIntent. Nothing in that sequence sets a results source. The androidx RemoteInput class has a standard marker for this, written with setResultsSource and read on the other side with getResultsSource, and an intent without it reads as free-form input. So a tapped choice currently looks like typed text to the receiving app.

The platform describes a choice as one of the values the input itself offers, so I compare each answer with getChoices() on its own RemoteInput. One alternative is to treat every value supplied up front as a choice, but that only says the value was known before prompting, not that the input offered it. It would also miss a choice picked during a prompt. Another is to have callers pass a source along with each value. The input launchers call addValue with just the text, so that would need a wider signature and changes in each of them, while the inputs and values already held here are enough to decide.

An intent has room for only one source, yet there can be several inputs. I report SOURCE_CHOICE only if all answers match, and fall back to SOURCE_FREE_FORM_INPUT as soon as one does not. That is the cautious direction: a receiver that trusts a choice to be one of its own strings should never find free text among the answers. An input that offers no choices can return null from getChoices(), and that counts as free-form. I use TextUtils.equals because both sides are CharSequence and a styled choice should still match the same plain text. Someone who types exactly the text of an offered choice is reported as having chosen it, which I accept because the receiver gets the same string either way.

Take one input offering "Yes" and "No", answered with "Yes". Today the Bundle holds "Yes" and no source is set, so the receiver reads the free-form default. With the change the Bundle is the same and the source is SOURCE_CHOICE. If a second input without choices is answered "Running late", both values still go out under their keys and the source is SOURCE_FREE_FORM_INPUT, which is what a receiver already concludes today.

The source is set right after addResultsToIntent and before the send, so the result keys, the values and the handling of a cancelled PendingIntent are unaffected. The one thing a receiving app can notice is the new source on replies made up wholly of choices. A test should read getResultsSource from the sent intent for a single matching choice, a single typed answer, an input with null choices, and a mix of a choice and typed text, and should also check that getResultsFromIntent still returns every value.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.libraries.wear.wcs.contract.notification.StreamItemData;
 
@@ -43,6 +44,8 @@
       }
       Intent intent = new Intent();
       RemoteInput.addResultsToIntent(this.inputs, intent, results);
+      // Lets the receiving app tell a picked choice from text the user wrote.
+      RemoteInput.setResultsSource(intent, findResultsSource());
       try {
         // A cancelled PendingIntent is only logged, and the dismissal and completion steps below
         // still run.
@@ -71,6 +74,31 @@
     this.extras = extras;
   }
 
+  // The intent carries a single source for all inputs, so one answer that is not an offered choice
+  // makes the whole reply free-form.
+  private int findResultsSource() {
+    for (int i = 0; i < this.inputs.length; i++) {
+      if (!isOfferedChoice(this.inputs[i], this.values[i])) {
+        return RemoteInput.SOURCE_FREE_FORM_INPUT;
+      }
+    }
+    return RemoteInput.SOURCE_CHOICE;
+  }
+
+  private static boolean isOfferedChoice(RemoteInput input, CharSequence value) {
+    CharSequence[] choices = input.getChoices();
+    if (choices == null) {
+      return false;
+    }
+    for (CharSequence choice : choices) {
+      // Compares the text only, so a styled choice still matches its plain value.
+      if (TextUtils.equals(choice, value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void promptNext() {
     if (this.values[this.index] == null) {
       this.callback.onPromptRemoteInput(this.inputs[this.index], this.extras, this);
